When the search speculates under a parent that is not a game node, the node it creates is marked as a normal observation instead of a speculation. Guessed board states should keep their speculative marking whatever kind of parent they hang under.

The search calls back `move()` for moves it confirms and `speculate()` for moves it only guesses at. Each callback checks the parent. Under a `GameNode` it builds a `MoveNode` with the matching type: `NORMAL` from `move()` and `SPECULATION` from `speculate()`. Under any other parent the move is dropped and a `BoardNode` records the board. In that fallback, `speculate()` hard-codes `NodeType.NORMAL`, the same value `move()` uses. The speculative flag is therefore lost exactly when the parent is not a `GameNode`. Anything downstream that treats `NORMAL` nodes as settled will then trust a guess as if it were confirmed.

For example, take a speculation under a `BoardNode` parent. Today it yields a `BoardNode` of type `NORMAL`, which looks the same as the result of `move()` on that parent. After the fix it yields a `BoardNode` of type `SPECULATION`. Under a `GameNode` parent both versions yield a `MoveNode` of type `SPECULATION`, and `move()` still yields `NORMAL` nodes under either parent.

I could just swap the constant in the one else branch. But the two methods are copies of each other, and the slip came from exactly that copying. I will move the parent check into a single private helper that takes the node type, and have `move()` and `speculate()` pass `NORMAL` and `SPECULATION`. Both branches then use the requested type, and the two callbacks cannot drift apart again. The explanatory comment moves to the helper and now also says that the type is kept in both branches. `BoardNode` already receives a `NodeType` in `unknown()`, so passing `SPECULATION` to it should be fine. It is probably worth checking that nothing downstream rejects a `BoardNode` of that type.

The difference is visible to callers: speculative nodes under non-game parents now report `SPECULATION`. That is the intended change. Nothing else about which node class is created, or its parent, board and clock, changes. A test should speculate under a `BoardNode` parent and assert the node type is `SPECULATION`. It should also assert that `move()` under the same parent still gives `NORMAL`, and that both cases under a `GameNode` are unchanged.

@@ -77,28 +77,27 @@
 
 	protected ChangeNode<B> move(Node parent, Move move)
 	{
-		// Only a GameNode parent can carry a move; under any other parent the move is dropped and
-		// a BoardNode just records the board.
-		if (parent instanceof GameNode)
-		{
-			return new MoveNode<B>(NodeType.NORMAL, (GameNode<B>) parent, move, board, clock);
-		}
-		else
-		{
-			return new BoardNode<B>(NodeType.NORMAL, (ChangeNode<B>) parent, board);
-		}
+		return create(NodeType.NORMAL, parent, move);
 	}
 
 	protected ChangeNode<B> speculate(Node parent, Move move)
 	{
+		// Same as move(), except that the node is marked SPECULATION.
+		return create(NodeType.SPECULATION, parent, move);
+	}
+
+	private ChangeNode<B> create(NodeType type, Node parent, Move move)
+	{
+		// Only a GameNode parent can carry a move; under any other parent the move is dropped and
+		// a BoardNode just records the board. Either way the node keeps the requested type, so a
+		// speculative guess is never presented as a normal observation.
 		if (parent instanceof GameNode)
 		{
-			// Same as move(), except that the MoveNode is marked SPECULATION.
-			return new MoveNode<B>(NodeType.SPECULATION, (GameNode<B>) parent, move, board, clock);
+			return new MoveNode<B>(type, (GameNode<B>) parent, move, board, clock);
 		}
 		else
 		{
-			return new BoardNode<B>(NodeType.NORMAL, (ChangeNode<B>) parent, board);
+			return new BoardNode<B>(type, (ChangeNode<B>) parent, board);
 		}
 	}
 
